The settle-in status page shows whatever it learned when it was first opened. If a store owner leaves it open, switches to another app or makes a call, and comes back after the review has moved on, the page still shows the old review status, and the saved status stays old too. The customer service number has the same problem. When the user returns to the page, it should fetch the current status and show the current number. If answers overlap, an older one must never replace a newer one. A failed refresh should leave the last status showing.

The page loads its content once. `initData` sets the title, calls `presenter.getStoreApply`, and then calls `setCustomerMobile`. The callback saves `it.review_status ?: "0"` through `DorlaLioUtils.saveStatus` and passes the record to `statusView`. Nothing in that path runs again while the activity stays alive, and yet this is a page where somebody waits for a decision made elsewhere.

The stale value reaches further than the screen, because the callback is also where this page saves the status. The login flow opens this page when `DorlaLioUtils.isHasLogin()` is false, and that check probably depends on the saved status, though I would have to confirm it. Either way, a status that is only fetched at opening leaves both the view and the saved value behind the server.

Take an application whose `review_status` is null when the page opens. The callback saves "0" and `statusView` receives that record. The user goes to another app, the review advances, and the server would now return "1". On return, the present code sends no request, so the saved value stays "0" and the view keeps the first record. With a fetch on return, the callback saves "1" and `statusView` gets the new record.

The right hook is `onRestart`. It runs only when a stopped activity becomes visible again, so it never runs on first creation and cannot double the request that `initData` makes. `onResume` would run on first opening as well and need a flag to skip that pass. It would also run after a mere pause, such as a permission dialog over the page, which `callPhone` may well trigger. Polling on a timer would keep sending requests while nobody is looking. Calling `initData` again would set the title a second time for nothing, so I prefer to move the request into `loadStoreApply` and call that from both places.

Once the page can ask more than once, answers can overlap. Suppose the first request is slow, the user leaves and returns, and the second request answers first with "1". If the first answer then arrives with a null status, an unguarded callback would save "0" over "1" and show the older record. So each request takes a number from `applyRequestNo`, and `applyShownNo` remembers the number of the last answer that was used. Here request 1 arrives while `applyShownNo` is 2, so the check `1 < 2` holds and the callback returns before saving or displaying anything.

I compare against the last answer used, not the last request sent. If only the newest request counted, a failed second request would also discard a good first answer that arrived late, and the page would stay blank. With `applyShownNo` still 0, the check `1 < 0` is false and that first answer is shown. A failed refresh presumably never invokes the callback, since the callback takes only a record. In that case the last status stays on screen, because `loadStoreApply` clears nothing before asking.

The phone line needs the same treatment. `setCustomerMobile` reads `getServiceMobile()` once, and both the text and the click listener keep that string. If the number is empty at opening and the prefix has 5 characters, the combined text has length 5 and `i` is 5, so nothing is tinted and a tap passes an empty string to `callPhone`. Should an 11-digit number be available by the time the user returns, running the method again gives length 16 with `i` still 5, so the number is tinted and a tap dials it. Setting the text and the listener again replaces the previous ones, so nothing accumulates, and the displayed and dialled numbers still match. What the page does with an empty number stays as it is.

First opening keeps its order: title, request, phone line. The null fallback to "0" also stays. `setData` now has to accept a second record on the same view. It probably just binds fields, but that is worth checking. The comments that describe a single load need to describe the repeated one.

A test with a fake presenter should capture the callbacks. One request should follow creation, and a second should follow a stop and restart, while a plain pause and resume should add none. Answering the second callback and then the first should leave the second status saved. Answering only the first after a restart should still save it. A changed service number should appear in `tvMobile` after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's settle-in review status and a tappable customer service number. initData asks
- * the presenter for the store application. Its callback saves the review status and hands the
- * record to statusView. The phone line is built right after the request is made, without waiting
- * for that callback.
+ * the presenter for the store application, and onRestart asks again each time the user comes back
+ * to the page. The callback saves the review status and hands the record to statusView, unless the
+ * answer to a later request is already shown. The phone line is built right after each request is
+ * made, without waiting for that callback.
  */
 package com.dorlalio.stores.module.mine.set
 
@@ -32,6 +33,16 @@
         }
     }
 
+    /**
+     * 最近一次发出的入驻申请请求的序号
+     */
+    private var applyRequestNo = 0
+
+    /**
+     * 当前页面所显示结果对应的请求序号,0表示还没有结果
+     */
+    private var applyShownNo = 0
+
     override fun createPresenter(): PersonalContract.Presenter {
         return PersonalPresenter(this)
     }
@@ -42,16 +53,37 @@
 
     override fun initData() {
         setTitleValue(R.string.title_store_settle)
+        loadStoreApply()
+        setCustomerMobile()
+    }
+
+    /**
+     * 页面重新可见时刷新审核状态和客服电话
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStoreApply()
+        setCustomerMobile()
+    }
+
+    /**
+     * 获取入驻申请并显示审核状态
+     */
+    private fun loadStoreApply() {
+        val requestNo = ++applyRequestNo
         presenter.getStoreApply {
+            // Requests can overlap. An answer older than the one on screen is dropped, so it
+            // cannot bring back an outdated status.
+            if (requestNo < applyShownNo) return@getStoreApply
+            applyShownNo = requestNo
             // A missing review_status is saved as "0", so the stored status is never null.
             DorlaLioUtils.saveStatus(it.review_status ?: "0")
             viewBinding?.statusView?.setData(it)
         }
-        setCustomerMobile()
     }
 
     /**
-     * 设置客服电话
+     * 设置客服电话,每次调用都会重新读取号码
      */
     private fun setCustomerMobile() {
         val mobile = DorlaLioUtils.getServiceMobile()
@@ -68,8 +100,8 @@
         viewBinding?.tvMobile?.text = string
         //拨打客服电话
         viewBinding?.tvMobile?.setOnClickListener {
-            // The listener captures the same mobile string that was displayed, so the dialled
-            // number matches the text.
+            // The listener captures the same mobile string that was displayed. A refresh replaces
+            // the text and the listener together, so the dialled number always matches the text.
             DorlaLioUtils.callPhone(this,mobile)
         }
     }
